The GeoUtils tests repeat themselves in ways that make them harder to extend. The one-degree distance, 111.19, is written out twice as a bare literal. The map chooser test builds its host and installs the Gaode package by hand in the middle of the test. It then reads the navigation URI three times to check dlat, dlon and dname. Adding a second chooser scenario would mean copying all of that. The tests should say what they check without the plumbing. Every existing assertion must stay exactly as strict as it is now.

The file has two tests. The distance test calls GeoUtils.getDistance four times with zero or one unit of tolerance. The first two calls both expect 111.19, the length of one degree of great-circle arc. One runs along a meridian from latitude 30 to 31, the other along the equator from longitude 0 to 1. The comment above the first call explains where the number comes from: pi * 6371 / 180. Yet the number is typed out twice, so its meaning sits in a comment rather than a name. I want one named constant, ONE_DEGREE_KM, that carries that explanation in its javadoc. Both calls then use it.

The chooser test has more repetition. It builds a DialogHost through Robolectric. It makes a PackageInfo and sets its packageName to GeoUtils.GAODE_MAP, then installs it through the shadow package manager. Those four lines describe a single idea, "a host on which only Gaode is installed". A second scenario, say with Baidu installed or with nothing installed, would copy them again. I plan a private helper that takes the package names as varargs. It builds and sets up the host, installs one PackageInfo per name and returns the host. The comment about the other two entries getting the not-installed suffix stays above the call, because it still explains the expected labels.

The order of operations matters. Today the activity is built and set up first, and only then is the package installed. The dialog is not shown until builder.show(), so the chooser sees the installed package either way. Still, I keep the same order inside the helper: set up first, then install. The test therefore exercises exactly what it does now.

The end of the test calls navigation.getData().getQueryParameter three times with "dlat", "dlon" and "dname". I want one assertion helper that takes the intent and the three expected strings. It reads the Uri once and makes the same three assertEquals calls in the same order. That needs android.net.Uri, which the file does not import yet, so the import is part of the work. The check on navigation.getPackage() stays in the test body. It is about which app was chosen, not about the destination.

I considered two other routes. One is a single helper that runs the whole chooser flow and returns the started intent. That would also hide builder.baiduView and builder.tencentView, and the label assertions need those views between show() and the click. Splitting setup from the destination check keeps each helper honest about one step. The other route is an assertDistance helper for the first test. It would only rename assertEquals and would not remove any real duplication, so the constant is the better fit there.

No check gets weaker. The distance assertions keep their tolerances of 0, 0, 1 and 0. ONE_DEGREE_KM is exactly 111.19, so the first call still compares 111.19 with the value of getDistance(30, 120, 31, 120, 2), which the comment gives as 111.1949 rounded to 111.19. The equator call is the same. The query parameter checks still compare the exact strings "30.25", "120.15" and "西湖". The comment that 30.25 appears as Double's string form writes it in location() stays true, because location() itself is unchanged.

The name hostWithInstalled is chosen so a later test reads clearly. For example, hostWithInstalled(GeoUtils.GAODE_MAP, ...) lists the installed apps, and hostWithInstalled() with no arguments gives a host with none. With zero names the loop does nothing and the host comes back with no map packages. That is the natural setup for a test that expects all three entries to carry the not-installed suffix.

A small example helps. Today, the intent Gaode starts carries dlat=30.25, dlon=120.15 and dname=西湖, and three separate statements each pull one of these from navigation.getData(). Afterwards, assertDestination(navigation, "30.25", "120.15", "西湖") pulls the same three values from a single Uri and compares them. If the code under test ever swapped latitude and longitude, the first comparison would fail on "30.25" against "120.15", the same failure as today. The javadoc on each new member says what it stands for, keeping the explanatory style the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.renrifen.uav.entity.MultipointProjectListEntity;
@@ -25,14 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoUtilsTest {
 
+    /** One degree of great-circle arc, pi * 6371 / 180 km, rounded to two decimals. */
+    private static final double ONE_DEGREE_KM = 111.19;
+
     @Test
     public void distancesAreGreatCircleKilometres() {
-        // one degree along a meridian, and along the equator: pi * 6371 / 180
-        assertEquals(111.19, GeoUtils.getDistance(30, 120, 31, 120, 2), 0);
+        // one degree along a meridian, and along the equator
+        assertEquals(ONE_DEGREE_KM, GeoUtils.getDistance(30, 120, 31, 120, 2), 0);
         // On the equator, a degree of longitude is as long as a degree of latitude, so both calls
         // give 111.1949 rounded to 111.19. The zero tolerance shows that the last argument sets
         // the decimal places.
-        assertEquals(111.19, GeoUtils.getDistance(0, 0, 0, 1, 2), 0);
+        assertEquals(ONE_DEGREE_KM, GeoUtils.getDistance(0, 0, 0, 1, 2), 0);
         // Beijing (Tiananmen) to Shanghai (People's Square)
         assertEquals(1068, GeoUtils.getDistance(39.9087, 116.3975, 31.2304, 121.4737, 0), 1);
         // Two identical points give exactly 0.
@@ -41,12 +45,9 @@
 
     @Test
     public void mapChoiceMarksMissingAppsAndNavigatesInTheChosenOne() {
-        DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = GeoUtils.GAODE_MAP;
         // Only the Gaode package is installed, so the other two entries get the not-installed
         // suffix.
-        shadowOf(host.getPackageManager()).installPackage(gaode);
+        DialogHost host = hostWithInstalled(GeoUtils.GAODE_MAP);
 
         MapSelectDialog.Builder builder = new MapSelectDialog.Builder(host).setLocation(location("西湖", 30.25, 120.15));
         builder.show();
@@ -58,9 +59,26 @@
         assertEquals(GeoUtils.GAODE_MAP, navigation.getPackage());
         // The destination's latitude, longitude and name arrive as dlat, dlon and dname. The value
         // 30.25 appears exactly as Double's string form writes it in location().
-        assertEquals("30.25", navigation.getData().getQueryParameter("dlat"));
-        assertEquals("120.15", navigation.getData().getQueryParameter("dlon"));
-        assertEquals("西湖", navigation.getData().getQueryParameter("dname"));
+        assertDestination(navigation, "30.25", "120.15", "西湖");
+    }
+
+    /** Starts the dialog host with exactly the given map packages installed. */
+    private static DialogHost hostWithInstalled(String... packageNames) {
+        DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(host.getPackageManager()).installPackage(info);
+        }
+        return host;
+    }
+
+    /** Checks the destination that a navigation intent carries in its query parameters. */
+    private static void assertDestination(Intent navigation, String lat, String lon, String name) {
+        Uri data = navigation.getData();
+        assertEquals(lat, data.getQueryParameter("dlat"));
+        assertEquals(lon, data.getQueryParameter("dlon"));
+        assertEquals(name, data.getQueryParameter("dname"));
     }
 
     /** The project's location as the server's answer fills it. */
